Filling the video list of a point detail is awkward today. The only way to replace it is to hand over an ArrayList, so a caller holding any other kind of list must copy it first. Adding a video means fetching the stored list and editing it directly, which fails when the list is null. Let callers replace the videos from any collection without sharing it, and add one video at the end or at a chosen position, or several at once, whether or not a list exists yet. The existing accessors must behave exactly as they do now.

The video list is the one part of this class that is more than a single value, yet it gets the same treatment as the plain fields: a getter that returns the reference and a setter that stores it. The comment on the field already admits the cost, since setVideos needs an ArrayList and cannot take a List such as one from List.of. Everything else a caller might want to do with the videos has to go through those two methods.

There are two separate troubles here. The first is the parameter type, which pushes a copy into every caller that holds something other than an ArrayList. The second is null: both accessors are marked Nullable and the setter stores whatever it gets, so a caller who wants to append must check the getter's result, build a list when there is none, and store it back. That is a small dance, but it is easy to forget its last step.

The obvious cure would be to widen the field, the getter and the setter to List. I decide against it. The getter's return type is part of what other code compiles against, and a caller that keeps the result in an ArrayList variable would stop compiling. Widening only the setter is milder in source, but it would change the method's compiled signature, and it would force a choice between storing a foreign list and copying, where today the setter shares the very object it is given.

An overload of setVideos that accepts a collection is the next candidate. It would read nicely, but two setters under one name with different copying behaviour is a trap: passing an ArrayList would share it, while passing the same object through a List variable would copy it. This class is probably also filled by a serializer, because PointDetail arrives inside a NetBaseBean from completeWenshiPointActionY, and some serializers dislike two setters for one property. A distinct name, replaceVideos, avoids both problems and says what it does.

So replaceVideos takes a Collection with an upper-bounded wildcard and copies it into a fresh ArrayList. With entries a and b in List.of(a, b), the present setter does not compile at all. Under the new method the detail ends up with its own ArrayList holding a and b in that order. If the caller passes a mutable list and later clears it, the detail still holds both entries. Null is stored as null, matching the setter, so a caller moving from one to the other meets no surprise there.

For adding, I want three forms: addVideo for the end, addVideoAt for a chosen position, and addVideos for several entries. All of them work on the stored list when there is one, so a reference obtained earlier from getVideos keeps seeing the additions, in line with the promise already written on the getter. After replaceVideos, by contrast, an earlier reference points at the old list, which is also what happens after a setVideos call with a different list.

The null case is where the adding methods earn their keep. Suppose setVideos(null) has been called. Today getVideos() returns null, and calling add on that result throws a NullPointerException. With the new method, addVideo(c) starts a list, puts c in it and stores it, so getVideos() then returns a list of one entry. A private helper, videosOrNew, supplies either the stored list or a new one, so the rule stands in one place for all three methods.

I make that helper return the new list without storing it, and each method assigns the field only after the addition succeeds. This matters for addVideoAt. An index outside the list makes ArrayList throw IndexOutOfBoundsException, and I let that through, because the class does no validation of its own and the standard exception is clear. With a null list and index 3, the call throws and the field is still null, rather than having silently turned into an empty list. With a and b stored, index 2 appends and index 3 throws, leaving both entries alone.

For addVideos, a null or empty collection adds nothing and leaves the field as it is, null included. That keeps the difference between no list and an empty list in the hands of whoever set it, instead of letting a call with nothing to add change it. Null entries are another matter: ArrayList accepts them and the setter never looks inside its list, so I do not filter them in any of the new methods.

Existing callers are not affected, since the bodies of getVideos and setVideos stay as they are and only gain documentation. I know of a collector that overrides emit with a NetBaseBean<PointDetail>; it names only the type, so it keeps compiling. The new public names begin with replace and add, and none of them looks like a bean property, so a serializer that works by accessor names should not pick up anything extra. I add no field, so the shape of the data stays the same as well.

The comments need care, because they would otherwise describe only half of the class. The class description should say that videos can also be copied in or added, still without validation. The field comment keeps its remark about setVideos, which remains true, and points to the methods that take any collection. The getter should mention that null is possible, and the setter should state plainly that it shares the list it receives, since that is now the key difference from replaceVideos.

A test should pin down the copy first: replace from a mutable list, change that list, and check that the detail is untouched. It should then cover each adding method starting from a null list and from a filled one, insertion at index 0 and at the size, and the failed insertion that leaves null in place. Adding null and adding an empty collection each deserve a check, and so does the fact that setVideos followed by getVideos still yields the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one point within a ladder by its ids, its level, stage, section and point numbers, a
  * title and a list of VideoItem3 entries. All fields start at zero, an empty string or a new empty
- * list. Each is read and replaced through its own accessor with no validation. The ids are Long,
- * while the position numbers are Integer.
+ * list. Each is read and replaced through its own accessor with no validation. The videos can also
+ * be copied in from any collection or added to the stored list, again with no validation. The ids
+ * are Long, while the position numbers are Integer.
  */
 package app.stairs;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @StabilityInferred(parameters = 0)
 public final class PointDetail {
@@ -30,7 +32,8 @@
     private String title;
     /**
      * Declared as ArrayList rather than List, so setVideos needs an ArrayList and cannot take a
-     * List such as one from List.of.
+     * List such as one from List.of. replaceVideos and addVideos take any collection and copy its
+     * entries into an ArrayList.
      */
     @Nullable
     private ArrayList<VideoItem3> videos;
@@ -114,14 +117,72 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through the returned list change this detail.
+     * Returns the stored list itself, so edits through the returned list change this detail. The
+     * result can be null, for example after setVideos(null); the add methods below work in that
+     * case too.
      */
     @Nullable
     public final ArrayList<VideoItem3> getVideos() {
         return this.videos;
     }
 
+    /**
+     * Stores the given list itself, so the caller and this detail share it. Use replaceVideos to
+     * store a copy, or to pass a collection that is not an ArrayList.
+     */
     public final void setVideos(@Nullable ArrayList<VideoItem3> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Replaces all videos with a copy of the given collection, in its iteration order. Later
+     * changes to that collection do not reach this detail. Null is stored as null, as in setVideos.
+     */
+    public final void replaceVideos(@Nullable Collection<? extends VideoItem3> videos) {
+        if (videos == null) {
+            this.videos = null;
+            return;
+        }
+        this.videos = new ArrayList<>(videos);
+    }
+
+    /**
+     * Adds one video after the stored ones, starting a new list if there is none.
+     */
+    public final void addVideo(@Nullable VideoItem3 video) {
+        ArrayList<VideoItem3> target = videosOrNew();
+        target.add(video);
+        this.videos = target;
+    }
+
+    /**
+     * Adds one video at the given index, counted from 0, and moves the later ones back by one. A
+     * missing list counts as empty. An index below 0 or above the number of videos throws
+     * IndexOutOfBoundsException and leaves this detail as it was.
+     */
+    public final void addVideoAt(int index, @Nullable VideoItem3 video) {
+        ArrayList<VideoItem3> target = videosOrNew();
+        target.add(index, video);
+        this.videos = target;
+    }
+
+    /**
+     * Adds all given videos after the stored ones, in iteration order, starting a new list if there
+     * is none. A null or empty collection changes nothing.
+     */
+    public final void addVideos(@Nullable Collection<? extends VideoItem3> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoItem3> target = videosOrNew();
+        target.addAll(videos);
+        this.videos = target;
+    }
+
+    /**
+     * Returns the stored list, or a new one that the caller still has to store.
+     */
+    private ArrayList<VideoItem3> videosOrNew() {
+        return this.videos == null ? new ArrayList<>() : this.videos;
+    }
 }
